Downloading an optional (non-forced) update shows a progress dialog that cannot be dismissed or stopped, so the user must wait until the APK finishes or fails. Users want to be able to abandon an optional update while it downloads. Forced updates should keep today's behaviour.

Today `download` calls `showProgressDialog()` for every update. That method builds a `ProgressDialog` with `setCancelable(false)` and no buttons. The OkHttp request it starts has no handle the activity could use to stop it. So once the user taps the update button, the only ways out are finishing the download, hitting `onError`, or having no usable download directory. That is right for a forced update, where the app exits anyway, but heavy-handed for an optional one. The `isForceUpdate` flag is already available in `download`, so the dialog can be told which case it is in.

I give `showProgressDialog` a `cancellable` parameter, and `download` passes `!isForceUpdate`. When it is true, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids adding a new app string. To stop the transfer I tag the request with the activity through the request builder's `tag(this)` and call `OkHttpUtils.getInstance().cancelTag(EntryActivity.this)` from the button. This mirrors how the ad image fetch is already tagged with the activity and cancelled.

I considered flipping `setCancelable` to true for optional updates instead. Back or an outside touch would then only hide the dialog. The download would keep running and the installer would still pop up later, which is worse than no option at all.

A cancelled call probably reaches `onError`. Without care, that would show the "download failed" toast after a deliberate cancel. So `onError` still cancels the dialog, then returns quietly when `call.isCanceled()` is true. A forced download never shows the button, so the exit path in `onError` is untouched for it. The empty-directory early return happens after the dialog is shown and still closes it as before.

Example: for a normal update, the user taps the button at 42%. Before, the bar keeps going and cannot be stopped. After, the request is cancelled, the dialog closes and no toast appears. For a forced update, the dialog looks exactly as before, with no button.

A test should check that a forced download's dialog has no negative button. It should also check that an optional download's dialog has one, and that pressing it does not show the failure toast.

@@ -346,9 +346,10 @@
     }
 
 
-    private void showProgressDialog() {
+    private void showProgressDialog(boolean cancellable) {
         // Starts indeterminate with a 0–100 scale; the first inProgress callback switches it to a
-        // real percentage.
+        // real percentage. A cancellable dialog gets a cancel button that stops the download
+        // request tagged with this activity.
         mProgressDialog = new ProgressDialog(this, R.style.update_progress_dialog); // 进度条，在下载的时候实时更新进度
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setIndeterminate(true);
@@ -356,11 +357,20 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setMax(100);
+        if (cancellable) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OkHttpUtils.getInstance().cancelTag(EntryActivity.this);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
     private void download(String url, final boolean isForceUpdate) {
-        showProgressDialog();
+        // Only an optional update may be abandoned while it downloads.
+        showProgressDialog(!isForceUpdate);
         String dir = getDownloadDir();
         // No usable storage: the dialog is closed, a hint is shown, and a forced update ends the
         // app since it cannot continue.
@@ -379,7 +389,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        OkHttpUtils.get().url(url).build()
+        OkHttpUtils.get().url(url).tag(this).build()
                 .execute(
                         new FileCallBack(file.getAbsolutePath(), "SSNewsApp_" + System.currentTimeMillis() + ".apk") {
                             @Override
@@ -394,6 +404,10 @@
                             public void onError(Call call, Exception e) {
                                 if (mProgressDialog != null) {
                                     mProgressDialog.cancel();
+                                }
+                                // A download the user cancelled ends quietly, without the failure hint.
+                                if (call != null && call.isCanceled()) {
+                                    return;
                                 }
                                 ToastUtils.showText(R.string.download_failed);
                                 if (isForceUpdate) {
